The hut list opened from an itinerary is filled once, when its view is built, and never catches up afterwards. Giving the fragment another itinerary while it is on screen changes nothing visible, a filter change is ignored, and a refresh only redraws the rows of the old list. A refresh before the list is filled crashes. The list should always match the current itinerary or, with none set, the current hut filter. When a refresh changes which huts are listed, the user should stay near the same hut; switching itinerary should start at the top.

Everything this fragment shows is decided in onActivityCreated. It picks either the catalog's filtered hut keys or the keys of the huts belonging to fromItinerary, hands them to a new HutListAdapter, and sets that adapter on listView. Nothing after that point ever picks the keys again, so the list is a picture of the state at the moment the view was built.

Three public methods suggest otherwise. setFromItinerary only assigns the field, so a fragment already on screen goes on listing the huts of the previous itinerary while getFromItinerary reports the new one. refreshPostChangeFilter has an empty body, although its name promises a reaction to a filter change. refreshAdapter calls notifyDataSetChanged, which redraws rows from whatever the adapter already holds; for an itinerary that is a list built locally in onActivityCreated, which no one else can alter. It also dereferences adapter without condition, so a call that arrives before onActivityCreated ends in a NullPointerException.

The filter case matters only when no itinerary is set, since the itinerary branch does not consult the filter at all. The class comment says the filter button is hidden here, so a filter change during display is probably rare. Still, the comment also promises the filtered keys when no itinerary is set, and keeping that promise costs little once the keys can be read again. I do not want to start filtering itinerary huts: that would change which huts an itinerary appears to have, and nothing here asks for it.

The core of the work is to separate choosing the keys from showing them. collectHutKeys takes over the choice with the same two branches and the same iteration order, and showHutKeys creates the adapter and attaches it. onActivityCreated then becomes a single call combining the two, and every later update goes through the same pair, so the first fill and a refresh cannot drift apart.

One alternative is to keep a single list instance, clear and refill it, and notify the adapter. That works only if HutListAdapter keeps a reference to the list it is given and derives nothing from it in its constructor, which I would have to check. A fresh adapter relies only on the constructor already in use. The price is that setAdapter puts the list back at the top, so I handle the position explicitly, and I avoid replacing the adapter when nothing has changed.

To know whether anything has changed, I keep the displayed keys in shownHutKeys and compare them with a newly collected list. When both hold the same keys in the same order, refreshAdapter does exactly what it does today and only notifies, which leaves the scroll position alone and still redraws rows whose hut data may have changed. For the comparison to mean anything, the filtered keys must be copied. If the catalog reuses and modifies one list, holding that same instance would compare it with itself and report no difference. The copy also means the adapter no longer sits on a list that can change underneath it.

For the position I follow the hut, not the row number. findAnchorRow starts at the first visible row of the old list and walks down until it finds a hut that is also in the new list; if none survives below, it walks back up from the row above. If the two lists share nothing, it answers row 0. This assumes one row per key in key order, which is probably how the adapter works given that it receives only the keys. I place the chosen row at the top of the list without carrying over a partial pixel offset, so a half-scrolled row may settle slightly when the contents change.

Take keys A, B, C, D, E with no itinerary set and C as the first visible row, position 2. A filter change leaves A, D, E. Today refreshPostChangeFilter returns without doing anything, so the user gets no update from it. With the new behaviour the collected list differs from shownHutKeys, the search tries C and does not find it, then finds D at row 1, and the list shows A, D, E positioned at D. If the filter had left only A and B, nothing from C onwards would match, the upward walk would find B, and the selection would again be row 1.

Switching itinerary is a different situation. The user is looking at a new subject, and holding on to a hut that happens to belong to both would look arbitrary. So setFromItinerary shows the new keys from the top, and leaves the list untouched when the keys are identical, for instance when the same itinerary is set twice. For example, with huts A, B on screen and an itinerary holding B, C passed in, the screen today stays at A, B; afterwards it shows B, C starting at B. The itinerary detail screen creates the fragment and calls setFromItinerary on it, most likely before it is attached; at that stage adapter is null, only the field is stored, and onActivityCreated fills the list as it does now.

The lifecycle needs one more piece. A fragment on the back stack can lose its view while the object lives on, and the fields would then keep pointing to a dead list. I therefore clear adapter, shownHutKeys and listView in onDestroyView. This makes a non-null adapter a reliable sign that there is a live list, which is the one condition that refreshAdapter and setFromItinerary test. A call made while the view is gone has no visible effect and loses nothing, because the keys are collected afresh when the view comes back.

I leave one existing requirement in place: the catalog must hold a hut collection for the itinerary's key, as the comment beside the loop says. It now also applies when an itinerary is set on a visible list, so the comment moves along with the loop. Treating a missing collection as an empty itinerary would hide a catalog inconsistency, and that is a separate decision. The class comment needs extending, since it describes only the fill in onActivityCreated.

Tests should pin down the visible results. With a list on screen, setting another itinerary must change the row count and keys and begin at row 0. With no itinerary, a filter change followed by refreshPostChangeFilter must give the filtered keys and keep the nearest surviving hut, including the case where only huts above remain and the case where the result is empty. Refreshing with unchanged keys must keep the same adapter instance on the list. Finally, refreshAdapter called before onActivityCreated and again after onDestroyView must return quietly.

@@ -3,7 +3,8 @@
  * with the filter button hidden and without toolbar title or analytics calls. The itinerary key is
  * written to saved state and looked up again in the catalog's itinerary map in onCreate, so a
  * recreated fragment rebuilds the same list in onActivityCreated. With no itinerary set, it lists
- * the catalog's filtered hut keys.
+ * the catalog's filtered hut keys. While the list is on screen, the refresh methods and
+ * setFromItinerary collect the keys again and replace the list when they differ.
  */
 package com.lanlarix.sentieriparlanti.navigationdrawer;
 
@@ -28,6 +29,9 @@
 
     private HutListAdapter adapter;
     private ListView listView;
+
+    // Keys behind the current adapter, in row order.
+    private List<String> shownHutKeys = null;
 
     private Itineraries fromItinerary = null;
 
@@ -67,29 +71,41 @@
     }
 
     public void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+        // Without a filled list there is nothing to update: onActivityCreated collects the keys.
+        if (adapter == null)
+            return;
+
+        List<String> hutKeys = collectHutKeys();
+        if (hutKeys.equals(shownHutKeys)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The row is looked up before showHutKeys replaces the old keys and resets the position.
+        int anchorRow = findAnchorRow(hutKeys, listView.getFirstVisiblePosition());
+        showHutKeys(hutKeys);
+        listView.setSelection(anchorRow);
     }
 
     public void refreshPostChangeFilter() {
+        refreshAdapter();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (fromItinerary == null) {
-            adapter = new HutListAdapter(getActivity(), AppController.getInstance().catalog.getHutKeysFiltered());
-        } else {
-            List<String> hutKeysFiltered = new ArrayList<String>();
-            // Requires the catalog to hold a hut collection for this itinerary key.
-            for (Huts anHut : AppController.getInstance().catalog.getHutsByItineraryArrays().get(fromItinerary.getKey())) {
-                hutKeysFiltered.add(anHut.getKey());
-            }
-            adapter = new HutListAdapter(getActivity(), hutKeysFiltered);
-        }
+        showHutKeys(collectHutKeys());
 
-        listView.setAdapter(adapter);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a non-null adapter always means a live list.
+        adapter = null;
+        shownHutKeys = null;
+        listView = null;
     }
 
     @Override
@@ -106,12 +122,54 @@
 
     }
 
+    private List<String> collectHutKeys() {
+        // Copied, so that shownHutKeys does not follow later changes to the catalog's own list.
+        if (fromItinerary == null)
+            return new ArrayList<String>(AppController.getInstance().catalog.getHutKeysFiltered());
+
+        List<String> hutKeys = new ArrayList<String>();
+        // Requires the catalog to hold a hut collection for this itinerary key.
+        for (Huts anHut : AppController.getInstance().catalog.getHutsByItineraryArrays().get(fromItinerary.getKey())) {
+            hutKeys.add(anHut.getKey());
+        }
+        return hutKeys;
+    }
+
+    private void showHutKeys(List<String> hutKeys) {
+        shownHutKeys = hutKeys;
+        adapter = new HutListAdapter(getActivity(), hutKeys);
+        listView.setAdapter(adapter);
+    }
+
+    // Row in hutKeys of the shown hut nearest to firstVisible that is still listed, looking down
+    // first and then up. 0 when no shown hut is left.
+    private int findAnchorRow(List<String> hutKeys, int firstVisible) {
+        for (int i = firstVisible; i < shownHutKeys.size(); i++) {
+            int row = hutKeys.indexOf(shownHutKeys.get(i));
+            if (row >= 0)
+                return row;
+        }
+        for (int i = firstVisible - 1; i >= 0; i--) {
+            int row = hutKeys.indexOf(shownHutKeys.get(i));
+            if (row >= 0)
+                return row;
+        }
+        return 0;
+    }
+
     public void itinerarySelected(View view) {
 
     }
 
     public void setFromItinerary(Itineraries fromItinerary) {
         this.fromItinerary = fromItinerary;
+        if (adapter == null)
+            return;
+
+        // Another itinerary is a new list, so it starts at the top.
+        List<String> hutKeys = collectHutKeys();
+        if (!hutKeys.equals(shownHutKeys))
+            showHutKeys(hutKeys);
     }
 
     public Itineraries getFromItinerary() {
